On the category filter page, tapping close pops the page at once, and any categories the user has just picked or unpicked are silently lost. One stray tap on the close icon therefore throws away the whole selection. Please make the page ask for confirmation before it is left with changes that have not been applied, both from the close icon and from system back. Cancelling should keep the user on the page with the selection intact. When nothing has changed, leaving should stay as immediate as it is now.

The page works on two selections. `filterViewModel.selectedCategoryIds` is the shared one, and a collector copies it into `categoryViewModel.selectedCategoryIds`, which holds what the user is currently choosing. The current selection only goes back to the shared view model on confirm. The close listener knows nothing of this difference: it calls `findNavController().popBackStack()` unconditionally, so every pick made since the page opened is dropped without a word.

What I need is a reliable answer to the question of whether there is anything to lose. A non-empty selection is not that answer, because a user who opens the page with a category already saved and touches nothing would then be asked for no reason. The right test is whether the current selection differs from the shared one. I compare the two as sets, since picking the same categories in another order is probably not a change the user cares about.

I get that answer by combining the two flows in a coroutine on the view's `lifecycleScope`, next to the collector that already keeps them in step. Reading both values inside the click listener would look simpler, but the shared selection is only collected in this part of the page, and I would rather not assume that it exposes a current value. `combine` needs nothing more than a flow, and it also keeps the answer up to date for system back, which has to know before the press whether it should be intercepted.

The result goes into the `isEnabled` flag of an `OnBackPressedCallback`, and the close listener reads the same flag. That gives both exits one source of truth without a second boolean that could drift. While the callback is disabled, it does not intercept back at all, so an unchanged page leaves system back to whatever handles it today. The callback is registered with `viewLifecycleOwner`, so it is dropped with the view and cannot pile up when the view is recreated. One point still has to be checked: if this page is ever hosted inside a dialog window, the back key may go to that dialog instead of the activity's dispatcher, and then only the close icon would ask.

Two examples show the difference. Suppose the shared selection holds categories 1 and 2, and the user adds 3. Today, tapping close pops the page and 3 is gone. With the new lines the sets {1, 2} and {1, 2, 3} differ, the flag is true, and the dialog appears; OK pops the page and Cancel leaves 3 selected. If the user then unpicks 3, the sets are equal again, the flag turns false, and close pops immediately, exactly as it does today.

Clearing everything is the less obvious case. With 1 saved and nothing selected, the sets differ, so close asks, although the confirm button stays disabled while the selection is empty. For that reason the message speaks of category changes that have not been applied, not of selected categories. There is also a brief moment at start when the current selection may not yet have received the shared one. The flag can be true then, but the copying collector starts at the same lifecycle state and the next combined value corrects it.

The dialog is a plain `android.app.AlertDialog` with the platform's OK and Cancel labels. Its message is a literal in the fragment, which keeps the change in one place; it can move to the string resources whenever the wording is settled. The dialog must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`, beside the cancellation of `setIdJob`. The comment at the top of the file says that closing pops the page without saving, so it has to mention the question as well.

Tests should pin down that close pops at once for an untouched selection and for one changed and then changed back, that it shows the dialog for a differing selection, and that Cancel keeps the picks. System back deserves the same cases. `FilterSheetJobTest` looks up the recycler view on this page, and nothing here touches that view.

@@ -4,17 +4,21 @@
  * graph. It also keeps the page's selection in step with the shared selection. The list is redrawn
  * from the merged categories flow, and the confirm button stays disabled while the selection is
  * empty. Confirming writes the selection back to the shared view model and pops the page, while
- * closing pops it without saving.
+ * closing pops it without saving. If the page's selection differs from the shared one, closing or
+ * pressing back asks for confirmation first.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.databinding.FragmentSearchProductsFilterListBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBindingFragment
@@ -37,6 +41,18 @@
     // 查詢setId Job
     private lateinit var setIdJob: Job
 
+    // 離開前的確認視窗
+    private var discardDialog: AlertDialog? = null
+
+    // 返回鍵攔截
+    // Enabled only while the page's selection differs from the shared one, so an unchanged page
+    // does not intercept system back.
+    private val unsavedSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     // 分類 Data Source
     private val categoriesAdapter by lazy {
         // Row clicks go straight to categoryViewModel.onCategoryClick, so selection state lives in
@@ -50,7 +66,22 @@
         // setIdJob runs on the fragment's lifecycleScope, which outlives the view, so it must be
         // cancelled here or each recreated view would add another collector.
         setIdJob.cancel()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    // 詢問是否放棄未套用的變更
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("分類的變更尚未套用，確定要離開嗎？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 關閉頁面
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +100,12 @@
             header.closeButton.apply {
                 this.setImageDrawable(requireContext().getDrawable(R.drawable.ic_close))
                 this.setOnClickListener {
-                    // 關閉頁面
-                    findNavController().popBackStack()
+                    if (unsavedSelectionCallback.isEnabled) {
+                        confirmDiscard()
+                    } else {
+                        // 關閉頁面
+                        findNavController().popBackStack()
+                    }
                 }
             }
 
@@ -120,6 +155,17 @@
                 }
             }
 
+            // 追蹤是否有未套用的變更
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedSelectionCallback)
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                combine(filterViewModel.selectedCategoryIds, categoryViewModel.selectedCategoryIds) { shared, current ->
+                    // Compared as sets, so the order of picking does not count as a change.
+                    shared.toSet() != current.toSet()
+                }.collect {
+                    unsavedSelectionCallback.isEnabled = it
+                }
+            }
+
             // 更新setId
             setIdJob = lifecycleScope.launchWhenStarted {
                 filterViewModel.selectedCategoryIds.collect {
